Each row in the app list has a download icon, but tapping it does nothing; only the surrounding container opens the app's link. Users naturally tap the icon and get no response. Rows also misbehave around bad data. A row with no link either crashes or shows a misleading "no Google Play" message. A tap that lands while the list is rearranging can crash the screen. The download icon should open the same link as the row. It should only appear on rows that actually have a link. Taps on rows with nothing to open, or with no current position, should be quietly ignored.

Today the holder constructor looks up the download ImageView by R.id.download and stores it in a local variable, `downloadButton`, which is then never touched again. Only `container` gets a click listener. The row layout clearly has a download icon that users will see and tap, and it is inert. That is the main gap I want to close: the icon should do what it visually promises, which is open the same link the row already opens.

The existing listener has two sharper problems. First, it calls `items.get(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. A tap in that window turns into `items.get(-1)` and an index exception that takes down the exit screen. Second, it hands `getLink()` straight to `Uri.parse`. For a null link, `Uri.parse` throws a NullPointerException, which the `catch (ActivityNotFoundException e)` does not catch. For an empty link, the VIEW intent probably resolves to no activity. The user then sees "You don't have Google Play installed", which is simply wrong; the problem is the data, not the device.

Once two views need the same behaviour, the obvious move is to stop doing the work inside an anonymous listener. I will move the open logic into a private adapter method, `openLink(int position)`. The holder builds one `View.OnClickListener` that reads `getAdapterPosition()` at click time and passes it on. That same listener instance is set on both `container` and the download icon. Reading the position at click time keeps the property the header comment promises: a recycled holder always opens the link of the row it currently shows. The holder is a non-static inner class, so it can call the outer private method directly, just as it already reads `items` and `context`.

Inside `openLink`, I check the position against the list bounds first. I use `position < 0 || position >= items.size()` rather than only comparing with NO_POSITION. This also covers the shared list shrinking under the adapter. The constructor assigns the caller's list by reference, so the activity can mutate it, and the adapter may not have been notified yet. Then I look up the item and check whether it has a link. Only then do I build the intent. The try/catch and its toast text stay exactly as they are, so a real missing handler still produces the same message the user sees today.

The link check lives in a small `hasLink(AppItem)` helper. It returns false for a null item or for a link that `TextUtils.isEmpty` rejects. That needs an `android.text.TextUtils` import, which is part of the platform and fine to add. I considered inlining the check, but `onBindViewHolder` needs the same predicate. One definition keeps the click path and the visibility rule from drifting apart.

For visibility, `onBindViewHolder` sets the download icon to VISIBLE when the row has a link and INVISIBLE when it does not. I pick INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views in it may well be positioned relative to the icon. Collapsing it could shift the title or logo around from row to row. Because visibility is set on every bind, a recycled holder that previously hid the icon will show it again when it is rebound to a row with a link.

To make that possible, the download icon has to become a holder field, `downloadButton`, next to `title`, `icon` and `container`. The local variable disappears and the field is assigned in the same place. I guard both the listener assignment and the visibility call against the field being null. The layout probably defines `R.id.download`, since the lookup already exists, but the current code never dereferences it. I do not want this feature to turn a layout without that id into a crash. The container keeps its unguarded listener exactly as before.

For a row with no link, I choose to do nothing on tap rather than show a new message. The download icon is already hidden for such rows, so the only way to reach that path is tapping the container. A silent no-op is less surprising than a toast the user cannot act on. It also avoids introducing new user-facing text.

Consider a row whose link is a normal store link. Today a tap on the container starts the VIEW intent. With the change, a tap on the container or on the download icon starts the same intent, and the icon is visible. Now consider a row whose `getLink()` returns null. Today tapping the container throws a NullPointerException out of `Uri.parse` and the app crashes. With the change, the icon on that row is invisible, and tapping the container returns early from `openLink` without starting anything. A tap that arrives while `getAdapterPosition()` is -1 today hits `items.get(-1)`; with the change, it returns before touching the list.

Nothing visible to the caller changes in shape. The constructor signature is the same, so `new AppListAdapter(ExitActivity.this, apps)` compiles and behaves as before. `rootView`, `items`, `context` and `inflater` keep their names and roles, and the Glide call, clipping and placeholder stay untouched. The header comment has to be rewritten. It currently says only the container opens the link and that binding refreshes only text and image. Both statements become false once the icon is wired and its visibility is set on bind.

A test should pin down several things. Clicking the download icon and clicking the container on the same row fire the same intent with the same URI. A row with a null or empty link binds with the download icon INVISIBLE, and clicking its container starts no activity. A row with a link binds with the icon VISIBLE, including after recycling from a link-less row. Calling the click path with a position of -1, or one past the end of the list, does nothing instead of throwing. When no activity handles the intent, the existing toast text still appears.

One edge I leave alone is the case where the link is non-empty but malformed. `Uri.parse` accepts almost any string, so it will still go through `startActivity` and end in the existing toast if nothing handles it. That matches today's behaviour for such values and is outside what this feature is about.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of AppItem entries as RecyclerView rows, each with the item's name and an icon that
- * Glide loads. Tapping a row's container opens the item's link through a VIEW intent. The click
- * listener is attached once, when the holder is created, and finds its item by the holder's
- * adapter position at click time. Because of that, a recycled holder always opens the link of the
- * row it currently shows. onBindViewHolder only refreshes the text and the image.
+ * Shows a list of AppItem entries as RecyclerView rows, each with the item's name, an icon that
+ * Glide loads and a download icon. Tapping a row's container or its download icon opens the
+ * item's link through a VIEW intent. One click listener per holder is attached to both views when
+ * the holder is created, and finds its item by the holder's adapter position at click time.
+ * Because of that, a recycled holder always opens the link of the row it currently shows. A tap
+ * that arrives while the holder has no position, or on a row without a link, does nothing.
+ * onBindViewHolder refreshes the text and the image, and shows the download icon only for rows
+ * that have a link.
  */
 package gallery.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
         // The launcher icon shows until the bitmap arrives; centerCrop scales the bitmap to fill
         // the view and trims the overflow.
         Glide.with(context).asBitmap().load(items.get(position).getIcon()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        // Rows without a link have nothing to open, so their download icon is hidden. INVISIBLE
+        // keeps the space, so views laid out relative to the icon do not move between rows.
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setVisibility(hasLink(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,10 +79,37 @@
         return items.size();
     }
 
+    /**
+     * Opens the link of the item at the given adapter position through a VIEW intent. Positions
+     * outside the list, such as RecyclerView.NO_POSITION while a layout is pending, and items
+     * without a link are ignored.
+     */
+    private void openLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (!hasLink(item)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity can handle the VIEW intent for the link.
+            Toast.makeText (context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLink(AppItem item) {
+        return item != null && !TextUtils.isEmpty(item.getLink());
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
         RelativeLayout container;
+        ImageView downloadButton;
 
 
         public AppViewHolder(View view) {
@@ -84,23 +120,21 @@
             title.setSelected(true);
             icon = (ImageView) view.findViewById(R.id.imgLogo);
             container = (RelativeLayout) view.findViewById(R.id.cv_main2);
-            ImageView downloadButton = (ImageView) view.findViewById(R.id.download);
+            downloadButton = (ImageView) view.findViewById(R.id.download);
 
-            container.setOnClickListener(new View.OnClickListener() {
+            // The container and the download icon open the same link, so they share one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // The position is read when the click happens, not when the holder is
-                        // bound, so it matches the row's current data.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no installed activity can handle the VIEW intent for the
-                        // link.
-                        Toast.makeText (context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read when the click happens, not when the holder is
+                    // bound, so it matches the row's current data.
+                    openLink(getAdapterPosition());
                 }
-            });
+            };
+            container.setOnClickListener(openListener);
+            if (downloadButton != null) {
+                downloadButton.setOnClickListener(openListener);
+            }
         }
     }
 }
